The numeric keypad built for code entry always leaves the cell left of 0 as a blank, disabled filler. Screens that need one non-digit key cannot use it. An identity number that ends in X is one case, and an amount with a decimal point is another. Those screens have to build their own keypad or go without the key.

Callers should be able to name one extra key for that cell. Taps on it should reach the same input callback as the digits. Existing calls that name no key must behave exactly as they do now, with the filler cell blank and inert.

Today initKeyboard fills a list with the strings "1" to "12" and binds them into a three-column grid. The switch in fillData overrides the last three positions. Position 10 is forced to show and report "0", and position 11 hides the text and shows the back icon wired to backspace(). Position 9 has its text cleared, is set selected, and is disabled. Only positions 0 to 8 fall through to the default branch, which reports itemClick(position, text) with the list entry unchanged.

So the bottom-left cell exists only so that 0 sits under 8. The "10" it holds in the list never shows, and no listener is attached to it. A caller has no way to put anything there. The method takes just the RecyclerView, the callback and a Context. Any screen that needs a single extra key has nowhere to put it, and such screens are common in a housekeeping or rental app: a trailing X on an identity number, or a decimal point in a money amount.

The cell is already reserved and already styled as part of the grid, so the natural fix is to let the caller say what it should hold. I will keep the three-argument initKeyboard exactly as a public entry point, because other screens probably call it. It will delegate to a new four-argument form that also takes an extraKey string. When extraKey is null or empty, position 9 gets the same treatment as today: empty text, selected, disabled. When it is non-empty, the cell shows that string and reports taps as itemClick(9, extraKey).

I considered two alternatives. One is a separate callback method on InputCodeCallback for the extra key. That interface lives elsewhere and probably has several implementations, and changing it would break all of them for a feature most of them do not use. Reusing itemClick keeps the contract unchanged: implementations already receive a position and a text, and they can append the text the same way they append digits. The other alternative is to let the caller replace the whole list of labels. That invites layouts where 0 moves or backspace disappears, and the switch depends on fixed positions. A single optional key for the one free cell is the smallest change that covers the real need.

I decide "has an extra key" once, as a final boolean computed from extraKey being non-null with a length above zero. The anonymous adapter then reads one captured value, and an empty string behaves like null. A blank label that still fired itemClick(9, "") would be a confusing invisible key, so treating empty as absent is the safer reading. I check the length rather than pulling in a helper class, so no new import is needed.

Inside case 9 the extra-key branch has to undo what the filler branch does. It sets the text to extraKey, sets selected to false so the cell is styled like the digit cells and not like the grey filler, and sets enabled to true. Enabled matters because visibility is reset on every bind but selected and enabled are not. A holder that was last bound as the filler would otherwise stay disabled. Then it attaches an OnClickListener that calls inputCodeCallback.itemClick(position, extraKey), using the same anonymous-class style as the other cases. The else branch keeps the three existing lines untouched, so the no-key case is identical to today.

For convenience I also add two public constants for the keys I expect screens to pass: a dot for amounts and an upper-case X for identity numbers. They are plain strings, and callers may pass any other string. The constants only keep screens from spelling the same key differently.

Several comments become false and need mending. The class header says the keypad's taps go to an InputCodeCallback; it should also mention the optional extra key. The English note above the list says the switch overrides the last three cells, which stays true, but it should say that position 9 is blank or carries the caller's key. The Chinese note says position 9 is blank, so it gets a parenthetical saying it holds the passed key when one is given, in the same language. The comment before GridLayoutManager describes the last row as blank, 0 and backspace; it should say the first cell of that row is blank unless a key is given. The case 9 comment describes an empty, disabled filler and needs the same qualification.

Here is one example with the present code. A screen calls initKeyboard(recycler, cb, ctx). Position 9 shows "", is selected and disabled, and tapping it does nothing. Tapping position 10 gives cb.itemClick(10, "0"). After the change the same call goes through the four-argument form with extraKey null, hasExtraKey is false, and position 9 is again blank, selected, disabled and silent. Position 10 still reports (10, "0"), and digits 1 to 9 still report their own positions and labels.

A second example uses the new option. A screen calls initKeyboard(recycler, cb, ctx, "X"). Position 9 now shows "X", is not selected and is enabled, and a tap gives cb.itemClick(9, "X"). The other eleven cells behave exactly as before. With extraKey "" the result matches the first example: a blank, inert cell.

Some edge cases are left to callers, and they need checking on each screen that adopts the key. The callback probably enforces a maximum code length and may filter by content. A screen that passes "." must itself reject a second dot or a leading dot. The keypad only reports taps and keeps no state, which fits this file's helpers: they work only on their arguments. Anything that reads the position passed to itemClick to derive the digit, and ignores the text, would get 9 for the extra key. I think that is unlikely, since position 10 already reports "0" and not a number derived from 10, but it is worth a glance.

Nothing else in the file changes. getNetWorkIP and saveQRCode do not touch the keypad, and the NativeH5Interface call to saveQRCode keeps its signature. The layout item_keyboard_cell is reused as is; its text view already carries the selected and enabled states this cell toggles, since the filler branch sets them today.

A test should bind a four-row grid through both entry points. It should assert that with no key, position 9 has empty text, is selected, is disabled and fires nothing. With "X", position 9 should show "X", be enabled and unselected, and a click should produce itemClick(9, "X"). Position 10 should still produce itemClick(10, "0") in both cases, position 11 should still call backspace(), and an empty extraKey should match the no-key result.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a 3-column numeric keypad whose taps go to an InputCodeCallback, a retrying
+ * Static helpers: a 3-column numeric keypad, optionally with one caller-chosen key left of 0,
+ * whose taps go to an InputCodeCallback, a retrying
  * lookup of the device's public IP stored in Global, and a confirm-then-save flow that fetches a
  * QR code image with Glide and writes it as a JPEG. The methods keep no state of their own; each
  * works only on its arguments.
@@ -43,12 +44,32 @@
 
 public class SegmentCode {
 
+    /** 金额输入时放在 0 左侧的小数点键。 */
+    public static final String KEY_DOT = ".";
+    /** 身份证号输入时放在 0 左侧的 X 键。 */
+    public static final String KEY_ID_CARD_X = "X";
+
+    /**
+     * Builds the keypad with the cell left of 0 kept as a blank, disabled filler.
+     */
     public static void initKeyboard(RecyclerView recyclerView, InputCodeCallback inputCodeCallback,
                                     Context mContext) {
+        initKeyboard(recyclerView, inputCodeCallback, mContext, null);
+    }
+
+    /**
+     * Builds the keypad. When extraKey is non-empty, the cell left of 0 (position 9) shows it and
+     * reports taps through itemClick(9, extraKey), just like a digit. A null or empty extraKey
+     * keeps that cell as a blank, disabled filler.
+     */
+    public static void initKeyboard(RecyclerView recyclerView, InputCodeCallback inputCodeCallback,
+                                    Context mContext, final String extraKey) {
+        final boolean hasExtraKey = extraKey != null && extraKey.length() > 0;
         // The list holds "1" to "12", but only positions 0 to 8 show their entry unchanged. The
-        // switch below overrides the last three cells.
+        // switch below overrides the last three cells, so the "10" at position 9 never shows:
+        // that cell is either blank or carries extraKey.
         ArrayList<String> list = new ArrayList<>();
-        // 共 12 格，位置 9 为空白，10 为 0，11 为退格键
+        // 共 12 格，位置 9 默认为空白（传入 extraKey 时为该键），10 为 0，11 为退格键
         for (int i = 1; i <= 12; i++) {
             list.add(String.valueOf(i));
         }
@@ -66,12 +87,26 @@
                 tv_text.setVisibility(View.VISIBLE);
                 iv_back.setVisibility(View.GONE);
                 switch (position) {
-                    // Position 9 is an empty, disabled filler cell, so 0 sits under 8 in the
-                    // 3-column grid.
+                    // Position 9 sits left of 0 so that 0 stays under 8 in the 3-column grid.
+                    // Without extraKey it is an empty, disabled filler cell; with one it acts as
+                    // a normal key. Selected and enabled are set in both branches because a
+                    // recycled holder may still carry the other branch's state.
                     case 9:
-                        tv_text.setText("");
-                        tv_text.setSelected(true);
-                        tv_text.setEnabled(false);
+                        if (hasExtraKey) {
+                            tv_text.setText(extraKey);
+                            tv_text.setSelected(false);
+                            tv_text.setEnabled(true);
+                            tv_text.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    inputCodeCallback.itemClick(position, extraKey);
+                                }
+                            });
+                        } else {
+                            tv_text.setText("");
+                            tv_text.setSelected(true);
+                            tv_text.setEnabled(false);
+                        }
                         break;
                     // Position 10 holds "11" in the list, so both its label and the reported value
                     // are forced to "0".
@@ -106,8 +141,8 @@
                 }
             }
         });
-        // Three columns turn the 12 cells into four rows: 1 to 3, 4 to 6, 7 to 9, then blank, 0
-        // and backspace.
+        // Three columns turn the 12 cells into four rows: 1 to 3, 4 to 6, 7 to 9, then blank (or
+        // extraKey), 0 and backspace.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
 
